When a category is loaded, every preset listed in the category's "presets" map is fetched and then shown. If one of those refs points to a document that no longer exists, the fetch still counts as a success. Its empty snapshot is copied into the preset anyway, so the list can show a blank or broken row, or fail while binding. If every listed document is gone, the user gets a list of empty rows instead of the error view. Presets whose documents are missing should be left out. A category with none left should show the error view, as an empty category does.

Loading works in two steps. The kind 1 branch reads the presets map, builds one Preset per entry and sorts them. It then starts one Firestore get per preset and joins them with Tasks.whenAllSuccess. The kind 0 branch receives the joined result list, in the same order as the tasks. It walks that list and calls setPreset on the preset at the same index with each DocumentSnapshot. After that it shuffles random categories and builds the PresetAdapter2 over fragment.presets.

The weak spot is what counts as success. A Firestore get on a path with no document does not fail. It completes with a snapshot whose exists() is false and which carries no data. The failure listener, whose comment says any single failed fetch ends in showError, never fires for a missing document. Kind 0 passes that empty snapshot straight into setPreset. I expect setPreset reads fields from the snapshot's data. If so, a missing document probably becomes a preset with null fields, either as a blank row or as a crash inside the adapter. This happens whenever a category still lists a preset that was deleted or whose ref is wrong.

The fix belongs in kind 0, because only there are the snapshots and the presets side by side. For each snapshot I check exists(). If it exists, I copy it in as today. If not, I remove the preset at that index from fragment.presets. Then the adapter, the item cache size and the shuffle all work on the trimmed list with no other changes. I walk the list from the last index down to zero. A removal at index i then only shifts entries above i, which were already handled, so every lower index still pairs with its own snapshot. A forward walk would need a separate offset counter or a second list. Building a new filtered list and swapping it in would also work, but the fragment holds presets as a field the rest of the class reads. Trimming in place keeps that one list as the source of truth.

After the walk, fragment.presets can be empty even though the result list was not. I add a second check that calls showError and breaks, the same outcome as the existing check for an empty result list. I keep that earlier check, since it covers a category with an empty presets map before any indexing happens. The shuffle still runs after the snapshots are copied and the removals are done, so its comment about not breaking the pairing stays true.

I considered filtering in the kind 1 branch, but nothing is known there about which documents exist. I also considered turning a missing document into a failure of the whole load. That would hide every good preset in the category because one stale entry remains, which is worse for the user than showing the rest.

The comments need to match the new behaviour. The header says kind 0 copies each snapshot into its matching Preset, and it should now say that presets without a document are dropped. The comment by the failure listener should make clear that a missing document is not a failure and is handled in kind 0. The worked example beside the loop gets a sentence about removal and the backward walk.

Take a category with three presets where the document behind preset 1 was deleted. Today all three snapshots succeed, preset 1 gets an empty snapshot, and the adapter gets three items with the cache size set to 3. With the change, preset 1 is removed, the adapter gets presets 0 and 2 with their own data, and the cache size is 2. If all three documents are missing, today's code still builds an adapter over three empty presets. The new code ends in showError and never touches the recycler view.

A test should feed kind 0 a result list mixing existing and non-existing snapshots and check two things. The surviving presets must be exactly the ones whose snapshots exist, in their sorted order for a non-random category. Each must carry its own snapshot, not its neighbour's. A second case with only missing snapshots should check that showError is called and no adapter is set. An empty result list should still lead to showError as before.

@@ -2,9 +2,10 @@
  * Handles the two success steps of loading a category. The default branch, used with kind 1, reads
  * the "presets" map from the category document, appends one Preset per entry, sorts the list, and
  * fetches every preset's document in parallel. When all of those fetches succeed, kind 0 copies
- * each snapshot into its matching Preset, shuffles the list for random categories, and attaches a
- * PresetAdapter2. Failures at either step end in showError, and caught exceptions are reported as
- * "exception" analytics events. Every path that returns yields Unit.
+ * each snapshot of an existing document into its matching Preset and drops presets whose document
+ * is missing, shuffles the list for random categories, and attaches a PresetAdapter2. Failures at
+ * either step, or a category left with no presets, end in showError, and caught exceptions are
+ * reported as "exception" analytics events. Every path that returns yields Unit.
  */
 package app.recents;
 
@@ -74,9 +75,24 @@
 
                 int size = list.size();
                 // For example, with 3 presets there are 3 tasks and 3 snapshots, so snapshot 0
-                // fills preset 0, and so on.
-                for(int i = 0; i < size; ++i) {
-                    ((Preset)fragment.presets.get(i)).setPreset(((DocumentSnapshot)list.get(i)));
+                // fills preset 0, and so on. A fetch for a deleted or wrong ref still succeeds,
+                // but its snapshot does not exist and carries no data, so that preset is removed
+                // instead of being shown as an empty row. Walking from the end keeps every lower
+                // index paired with its own snapshot after a removal.
+                for(int i = size - 1; i >= 0; --i) {
+                    DocumentSnapshot snapshot = (DocumentSnapshot)list.get(i);
+                    if(snapshot.exists()) {
+                        ((Preset)fragment.presets.get(i)).setPreset(snapshot);
+                    } else {
+                        fragment.presets.remove(i);
+                    }
+                }
+
+                // When none of the preset documents exist there is nothing to list, which ends
+                // in the error view just like an empty presets map.
+                if (fragment.presets.size() == 0) {
+                    fragment.showError();
+                    break;
                 }
 
                 Category category = fragment.category;
@@ -88,8 +104,8 @@
                 boolean isRandom = category.isRandom();
                 ArrayList presets = fragment.presets;
                 if(isRandom) {
-                    // Shuffled only after the snapshots are copied in, so the index pairing above
-                    // is not broken.
+                    // Shuffled only after the snapshots are copied in and missing presets are
+                    // removed, so the index pairing above is not broken.
                     Collections.shuffle(presets);
                 }
 
@@ -189,7 +205,8 @@
                     // views.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SwitchConsumer(7, new PresetLoadHandler(fragment, 0)));
 
-                    // If any single preset fetch fails, the whole load ends in showError.
+                    // If any single preset fetch fails, the whole load ends in showError. A preset
+                    // whose document does not exist is not a failure here; kind 0 drops it.
                     task.addOnFailureListener(new LoadFailureListener(fragment, 1));
                     return result;
                 }
